Switching the encoding mode while a recording is running breaks that recording. The mode change takes effect at once. Later stop, record-time and is-recording calls then go to the other recorder, and the camera is released or reopened under the recorder that is still writing. A recording started in software mode cannot be stopped through the set after a switch to mode 1.

A mode requested during a recording should wait until that recording stops, so start and stop always reach the same recorder. Callers should be able to read the active mode and see whether a switch is still waiting.

Every routed call in this wrapper except the live-record and discard-frame calls decides its target from one test: `mEncodingMode == 0 && mVideoRecorderSoftware != null` picks the software recorder, and anything else picks hardware. The test runs again on each call. The mode field therefore decides routing at every moment, and `setEncodingMode` changes it the instant it is called. It stores the new value, enables or disables the software recorder, and then calls `camera.release2()` for software or `mCamera.openCamera2()` otherwise. Nothing in it checks whether a recording is in progress.

That is the gap. Take a set built with both recorders in the default mode 0, and call `onStartRecordProcess(params)`. The software recorder receives the start, and `isRecording()` returns the software recorder's answer, true. If `setEncodingMode(1)` is called now, `mEncodingMode` becomes 1, the software recorder is disabled, and the camera is reopened. A later `onStopRecordProcess()` then calls `mVideoRecorderHardware.stopRecord()`, which never started anything. `isRecording()` asks hardware and gets false, and `getRecordTime()` reads hardware's time. The software recording is never stopped through the set, and the set reports that nothing is recording. Going the other way, from mode 1 to mode 0 during a hardware recording, is worse: `release2()` is called on the camera the hardware recorder is reading from.

What I want is a deferred switch. If `setEncodingMode` is called while `isRecording()` is true, the request is remembered and nothing else changes. The mode, the enabled states and the camera all stay as they are. Once `onStopRecordProcess()` has stopped the recorder that started the recording, the remembered mode is applied. Routing then cannot change between a start and its stop, which is the property every other method here relies on without saying so.

I considered another approach: remember which delegate received `onStartRecordProcess` and route stop, time and status calls to it whatever the mode. That keeps the routing right, but the camera side effects of `setEncodingMode` would still fire mid-recording. Releasing the camera under a hardware recorder is exactly the harm to avoid, so pinning the delegate alone does not solve it. Rejecting the call with an exception would change what callers get today, and a caller that simply toggles a setting in the UI would start crashing. Deferring keeps the call legal and only changes when it takes effect.

To do this I split `setEncodingMode` into two parts. The public method decides whether to apply now or later. A private `applyEncodingMode` keeps the existing body untouched, with the store-then-branch order and its comments, which remain true there. The constructor has to call `applyEncodingMode` directly instead of the public method. Asking the delegates `isRecording()` from inside the constructor is pointless, since nothing can be recording before the set exists. The constructor's comment names the method it calls, so that comment changes with it.

The pending state is two fields: the requested mode, and a boolean saying whether a request is waiting. I use a separate boolean rather than a sentinel value in the mode field because `@EncodingMode` constrains that field, and a magic number there would be worse. `onStopRecordProcess` currently returns early from the software branch. I turn that into an if/else so both branches reach one call that applies the pending mode and clears the flag.

There are several edge cases. If the requested mode equals the current mode while recording, there is nothing to change, but an earlier pending request should be cancelled, because the latest request is what the caller wants. So in that case I clear the flag and return. Otherwise, repeated requests during one recording simply overwrite each other, and only the last is applied at stop. When not recording, the public method clears any stale flag before applying, so a pending value can never be applied twice. A set built with a null software recorder still routes everything to hardware in mode 0, so `isRecording()` asks hardware there, which is right for that configuration.

Two behaviours have to be checked rather than assumed. First, the pending mode is applied right after the delegate's `stopRecord()` returns, without asking `isRecording()` again. If a delegate finishes writing asynchronously, a switch to mode 0 would call `release2()` while it finalises. I expect `stopRecord()` to hand off whatever it needs, but this deserves a look in the delegates. Second, `setEncodingMode` is marked `@MainThread`, and `onStopRecordProcess` now applies the mode too. The base class probably drives the stop process from the same thread that calls `stopRecord()`, which for these fragments is likely the main thread, but that is still to be confirmed.

Callers also gain two read accessors. One returns the mode currently in effect, which is the mode routing uses, not the requested one. The other reports whether a switch is waiting. Without them a UI could not tell that its toggle is queued and could show a mode that is not yet active. Existing callers are unaffected. Both fragments construct the set with a null software recorder and call `setEncodingMode(1)` straight away. Nothing is recording at that point, so the public method takes the immediate path, and they get exactly the current result: mode 1, hardware routing, and `openCamera2()` if a camera is attached.

In the example above, under the new behaviour the `setEncodingMode(1)` during the software recording leaves `mEncodingMode` at 0, stores 1 as pending, and does not touch the camera. `isRecording()` still reports true from the software recorder, and `getEncodingMode()` still returns 0. `onStopRecordProcess()` then calls `mVideoRecorderSoftware.stopRecord()`, applies mode 1, disables the software recorder and reopens the camera. After that, `hasPendingEncodingMode()` is false and `getEncodingMode()` returns 1.

A second example: mode 1 with a software recorder present, not recording. `setEncodingMode(0)` applies immediately, exactly as today. The software recorder is enabled and the camera is released. `hasPendingEncodingMode()` stays false.

Tests should use two fake recorders whose `isRecording()` can be controlled. They should pin down five things. A switch during a recording leaves routing, enabled states and camera calls unchanged. Stop reaches the recorder that started. The pending mode is applied exactly once, after stop. Requesting the current mode during a recording cancels an earlier pending request. Construction followed by `setEncodingMode(1)` with no software recorder gives hardware routing and a single `openCamera2()` call. I will also reword the file's header comment so that it describes the deferral instead of an unconditional switch.

@@ -3,7 +3,9 @@
  * forwarding each call to exactly one of them. Mode 0 with a software recorder present routes
  * calls to the software recorder; mode 0 without one, or any other mode, routes them to hardware.
  * setEncodingMode also switches which recorder is enabled and releases or reopens the inherited
- * camera. The live-record and discard-frame calls forward only in mode 1.
+ * camera; a switch requested while a recording is in progress is held until that recording stops,
+ * so a recording is always started and stopped on the same recorder. The live-record and
+ * discard-frame calls forward only in mode 1.
  */
 package com.rallenia.obteto.camera.video.recorder;
 
@@ -41,6 +43,17 @@
      */
     private final VideoRecorder mVideoRecorderSoftware;
 
+    /**
+     * Mode requested while a recording was running; applied once that recording stops.
+     */
+    @EncodingMode
+    private int mPendingEncodingMode = 0;
+
+    /**
+     * Whether mPendingEncodingMode still waits to be applied.
+     */
+    private boolean mHasPendingEncodingMode = false;
+
     public VideoRecorderSet(
             @NonNull final VideoRecorder videoRecorderHardware,
             @Nullable final VideoRecorder videoRecorderSoftware) {
@@ -54,11 +67,12 @@
         mVideoRecorderHardware = videoRecorderHardware;
         mVideoRecorderSoftware = videoRecorderSoftware;
         if (mVideoRecorderSoftware != null) {
-            // Disabled first, then setEncodingMode below enables it again for the default mode 0,
+            // Disabled first, then applyEncodingMode below enables it again for the default mode 0,
             // so the enabled state is set in one place.
             mVideoRecorderSoftware.setEnable(false);
         }
-        setEncodingMode(mEncodingMode);
+        // Nothing can be recording yet, so the mode is applied directly without the deferral check.
+        applyEncodingMode(mEncodingMode);
     }
 
     @Override
@@ -128,15 +142,32 @@
             // Stops the selected delegate through its public stopRecord rather than its
             // onStopRecordProcess hook.
             mVideoRecorderSoftware.stopRecord();
-            return;
-        }
-        if (mVideoRecorderHardware != null) {
+        } else if (mVideoRecorderHardware != null) {
             mVideoRecorderHardware.stopRecord();
         }
+        // The mode was held while this recording ran; only now may routing and the camera change.
+        applyPendingEncodingMode();
     }
 
     @MainThread
     public void setEncodingMode(@EncodingMode int encodingMode) {
+        if (isRecording()) {
+            // Switching now would move routing away from the recorder that is writing and release
+            // or reopen the camera under it, so the request waits until the recording stops.
+            if (encodingMode == mEncodingMode) {
+                // Nothing to change; the latest request also cancels an earlier pending one.
+                mHasPendingEncodingMode = false;
+            } else {
+                mPendingEncodingMode = encodingMode;
+                mHasPendingEncodingMode = true;
+            }
+            return;
+        }
+        mHasPendingEncodingMode = false;
+        applyEncodingMode(encodingMode);
+    }
+
+    private void applyEncodingMode(@EncodingMode int encodingMode) {
         // The mode is stored before the branch, so routing changes at once even if no camera is
         // attached yet.
         mEncodingMode = encodingMode;
@@ -161,6 +192,30 @@
         }
     }
 
+    private void applyPendingEncodingMode() {
+        if (!mHasPendingEncodingMode) {
+            return;
+        }
+        mHasPendingEncodingMode = false;
+        applyEncodingMode(mPendingEncodingMode);
+    }
+
+    /**
+     * The mode currently used for routing; a mode requested during a recording is not reported
+     * here until that recording stops.
+     */
+    @EncodingMode
+    public int getEncodingMode() {
+        return mEncodingMode;
+    }
+
+    /**
+     * Whether a mode requested during a recording is still waiting for that recording to stop.
+     */
+    public boolean hasPendingEncodingMode() {
+        return mHasPendingEncodingMode;
+    }
+
     @Override
     public void setLiveDiscardFrame(boolean discard) {
         // Only mode 1 forwards the discard flag; other modes leave the hardware recorder's setting
